The customer-service card and the logged-out fallback in the posthouse web screen are each written out by hand more than once. The five-key Bundle (title, desc, price, img_url, item_url) is filled line by line in both the JavaScript customer-service callback and the bottom dialog, and the price is turned into text with `price+""`. The "open login with openType 1" Intent is also repeated in two places. Each copy has to be kept in step with the others by eye. I want one clear definition of each, with every extra key and value staying exactly as it is today.

PosthouseWebActivity has two flows that send the user's footprint to customer service, and both of them build the same kind of Bundle by hand. In the JsInterationHx callback, once getStationLocus returns api code "0", the code creates a Bundle and makes five putString calls. Title is "", desc is name, price is `price+""`, img_url is picUrl and item_url is "". It then hands that Bundle to CustomerServiceUtils.showCustomerDialog. In showBottomDialog's online-service click, the logged-in branch fills a second Bundle with the same five keys. This time title is name, desc is name, price is again `price+""`, img_url is picUrl and item_url is detail. That Bundle goes into the Intent as "HxTrackMsg".

The key names are a contract with whatever reads the card on the other side, so having them spelled out twice is the real weakness. If someone renames one key, or adds a sixth one, the two copies can quietly drift apart. The copies already list the keys in different orders, which makes that harder to notice.

The price conversion adds its own problem. `price+""` depends on string concatenation to turn a double into text. The comment above it has to explain that behaviour with examples (12.5 becomes "12.5", 30 becomes "30.0"), which shows the idiom does not speak for itself. String.valueOf(price) states the intent directly. For a double it goes through Double.toString, which is exactly what concatenation does, so the text does not change.

The same kind of duplication appears in the login fallback. clickEntertainmentOrder's else branch and the online-service click's else branch both build `new Intent(PosthouseWebActivity.this, LoginActivity.class).putExtra("openType",1)` and start it. The only difference is the spacing around the comma. This is the single rule "logged-out taps on this page go to login with openType 1", and it is written twice.

I want one private method that builds the footprint card from the shared fields, and a second that starts the login screen. The card builder takes the two values that actually differ between the call sites, the title and the item_url, and reads name, price and picUrl from the fields as both sites already do. It uses String.valueOf for the price. The login helper has no parameters because both call sites pass the same class and the same openType.

I considered folding name, price, picUrl and detail into a small holder object. That would change how the fields behave: the comment on them says a later response that lacks station info or a transaction keeps the earlier values. A holder would invite resetting those values on every response, and nothing here asks for that. Passing the whole set of values as parameters would also be awkward, because showBottomDialog reads the fields from inside two nested anonymous classes. Reading the fields from one helper method keeps today's sharing exactly as it is.

I also thought about turning the click listeners into lambdas, but that is a different idiom. Whether the module compiles with Java 8 still has to be checked, so I leave them alone.

Calling the helpers from the nested anonymous classes needs some care. Inside the RxSubscribe subclass, and inside the View.OnClickListener nested in the ViewConvertListener, an unqualified call resolves against the anonymous class's members first. Those base classes probably have no method called buildTrackBundle or startLogin, but that is not certain. So I qualify those calls as PosthouseWebActivity.this.buildTrackBundle(...) and PosthouseWebActivity.this.startLogin(). This matches how the callback already calls PosthouseWebActivity.this.showToast. Inside JsInteration, a plain inner class with only the two bridge methods, an unqualified startLogin() is unambiguous.

Bundle is already imported, so the helper needs no new import. Bundle is a map, so the order in which the keys are put does not matter to the reader of the card. The values do matter, and each one stays as it is.

Here is a concrete case in the customer-service callback. Say the station info has name "Lake Tour" and date type "Weekend", and the transaction payment price is 12.5. Today the card is title "", desc "Lake Tour Weekend", price "12.5", img_url set to the picture, and item_url "". With the helper called as buildTrackBundle("", ""), the card holds exactly those five values. If the price is 30, today's text is "30.0", and String.valueOf(30.0) is also "30.0".

In the bottom dialog, with the same fields and detail still "", the card today is title "Lake Tour Weekend", desc "Lake Tour Weekend", price "12.5", img_url the picture, and item_url "". buildTrackBundle(name, detail) gives the same result. The surrounding Intent extras stay where they are: "HxTrackMsg", "img_selected" 3, "message_to" 2 and "IsEaseMob" true, with the class set to LoginActivity.

A few edge cases need checking. If price were NaN or infinite, concatenation and String.valueOf both give "NaN" or "Infinity", so those cases match too. If name or picUrl were somehow null, putString accepts null either way, so the new code behaves the same. The login helper starts the same Intent with the same extra, so a logged-out order tap and a logged-out online-service tap both still reach LoginActivity with openType 1. The online-service click still dismisses the dialog afterwards, because that line sits after the if/else and is untouched.

Several comments need updating. The comment in the callback that explains the price text "by string concatenation" becomes false, so it should say that the helper turns the price into text. The examples move to the helper's own documentation, where they still hold. The comment about title and item_url always being empty strings in the callback stays true, since those are the arguments passed. The existing Chinese notes about the empty title and the boutique-station detail stay next to the calls they describe. The javadoc on the shared fields ("shared by the customer-service callback and showBottomDialog") is still accurate.

A test should capture the two cards and the login Intent. For the callback path with a stubbed response, the Bundle given to showCustomerDialog should hold title "", item_url "", desc equal to the joined name, and price "12.5" for 12.5 or "30.0" for 30. A second response without station info or a transaction should leave the earlier desc and price in place. For the dialog path, "HxTrackMsg" should carry title and desc both equal to name and item_url equal to detail. Both logged-out branches should start LoginActivity with openType 1.

@@ -124,6 +124,15 @@
 
     }
 
+    /**
+     * Opens the login screen with openType 1, the same screen every logged-out tap on this page
+     * leads to.
+     */
+    private void startLogin() {
+        startActivity(new Intent(PosthouseWebActivity.this, LoginActivity.class)
+                .putExtra("openType",1));
+    }
+
     public class JsInteration {
         @JavascriptInterface
         public void clickEntertainmentOrder(String entertainmentId,String entertainmentStockId) {
@@ -136,8 +145,7 @@
                 intent.putExtra("entertainmentStockId",entertainmentStockId);
                 startActivity(intent);
             }else {
-                startActivity(new Intent(PosthouseWebActivity.this,LoginActivity.class)
-                        .putExtra("openType",1));
+                startLogin();
             }
         }
         @JavascriptInterface
@@ -156,6 +164,21 @@
     private double price = 0;
     private String  picUrl = "";
     private String detail = "";
+
+    /**
+     * Builds the footprint card handed to customer service from the shared name, price and picUrl
+     * fields, with the given title and item_url. The price becomes text through String.valueOf, so
+     * 12.5 gives "12.5" and 30 gives "30.0".
+     */
+    private Bundle buildTrackBundle(String title, String itemUrl) {
+        Bundle bd = new Bundle();
+        bd.putString("title", title);         //标题
+        bd.putString("desc", name); //描述
+        bd.putString("price", String.valueOf(price));    //价格
+        bd.putString("img_url", picUrl);    //项目图片地址
+        bd.putString("item_url", itemUrl);  //项目地址
+        return bd;
+    }
     /**
      * Exposed to the page as window.android.
      */
@@ -192,21 +215,15 @@
                                 }
                                 //交易表的内层的数据（驿站活动的价格）
                                 StationLocus.ApiDataBean.TransactionBean transaction = apiDataBean.getTransaction();
-                                // Price is the transaction's payment price. It becomes text by
-                                // string concatenation, so 12.5 becomes "12.5" and 30 becomes
-                                // "30.0".
+                                // Price is the transaction's payment price; buildTrackBundle
+                                // turns it into text.
                                 if (transaction != null) {
                                     price = transaction.getPaymentPrice();
                                 }
-                                // The bundle carries the keys title, desc, price, img_url and
+                                // The card carries the keys title, desc, price, img_url and
                                 // item_url; title and item_url are always empty strings here.
-                                Bundle bd = new Bundle();
                                 //标题为空但是传一个空的字符串
-                                bd.putString("title", "");         //标题
-                                bd.putString("desc", name); //描述
-                                bd.putString("price", price+"");    //价格
-                                bd.putString("img_url", picUrl);    //项目图片地址
-                                bd.putString("item_url", "");  //项目地址
+                                Bundle bd = PosthouseWebActivity.this.buildTrackBundle("", "");
                                 // Passes the phone number from the page, the activity's fragment
                                 // manager, the fixed value 3 and the bundle; CustomerServiceUtils
                                 // builds the dialog itself.
@@ -244,13 +261,9 @@
                                 if (LoginUtils.isLogined()) {
                                     //调取环信
                                     Intent intent = new Intent();
-                                    Bundle bd = new Bundle();
-                                    bd.putString("desc", name); //描述
-                                    bd.putString("title", name);         //标题
-                                    bd.putString("price", price+"");    //价格
-                                    bd.putString("img_url", picUrl);    //项目图片地址
+                                    // The title repeats the name, and item_url is the detail field.
                                     //这个是精品驿站的详情（这儿没有跳转项目地址）
-                                    bd.putString("item_url", detail);  //项目地址
+                                    Bundle bd = PosthouseWebActivity.this.buildTrackBundle(name, detail);
                                     intent.putExtra("HxTrackMsg",bd);
                                     intent.putExtra("img_selected", 3);
                                     intent.putExtra("message_to", 2);
@@ -258,8 +271,7 @@
                                     intent.setClass(PosthouseWebActivity.this, LoginActivity.class);
                                     startActivity(intent);
                                 } else {
-                                    startActivity(new Intent(PosthouseWebActivity.this, LoginActivity.class)
-                                            .putExtra("openType",1));
+                                    PosthouseWebActivity.this.startLogin();
                                 }
                                 dialog.dismiss();
                             }
